The "show more" row under the coupon codes on the group-purchase order detail screen does not follow the codes it controls. It stays visible and toggles its arrow for orders with a single code, where there is nothing more to show. After a reload following an expand, the list is back to one code but the row still shows the expanded up arrow. A response without codes leaves the previous order's codes on screen and still toggleable. The code list and this row should always match the codes of the latest successful response.

Today the code section is put together in two places that do not know about each other. The success callback builds a new visibleList holding the first code, wraps it in a new CommonAdapter and attaches it to checkCodeList. The expand and collapse look of the rl_more row (divider, label, arrow) is only ever set inside the rl_more case of onClick, and the expanded flag is only ever changed there. So whatever the callback does to the list, the row keeps the look from the last tap.

That causes three visible faults, all in the current lines. First, the callback never resets expanded. Suppose an order has three codes. The user expands, so expanded is true and moreText is empty with the up arrow. Then the user reloads from the error layout and the request succeeds again. The callback makes a fresh visibleList with one code, but expanded stays true and the row still shows the up arrow with no label. The next tap goes down the expanded branch. It clears the list and adds listEntities.get(0) again, so the list looks the same and only the arrow flips. It takes a second tap to see all three codes. The existing comment says a reload "starts collapsed to one code", which is true of the list but not of the row.

Second, the row is never hidden. With exactly one code, a tap sets expanded to true, addAll copies that one code back in, and the arrow turns to up with the label gone. The list itself does not change. The row offers "查看更多" for something that does not exist.

Third, when a later successful response has no codes, the callback replaces visibleList but skips the adapter block. The adapter field and checkCodeList keep the old adapter, which still holds the old list instance, so the previous order's codes stay on screen. A tap on rl_more still passes the adapter check but fails the visibleList check, because visibleList.size() is zero on the new list. So nothing happens, but the old rows remain, along with listEntities from the earlier response.

The root cause is that the list contents and the row's appearance are two copies of one state, written in different places. I want one private method, showCodes(boolean expand), that is the only place that refills visibleList and sets the row. Both the tap handler and the success callback go through it. It clears visibleList in place, which keeps the rule the old comment explained: the adapter was built around that exact instance and notifyDataSetChanged only sees changes to it. It then fills the list with either the first code or all codes and notifies the adapter if there is one. It sets expanded to expand only when there is more than one code. Then it makes rl_more visible only for two or more codes and applies the collapsed or expanded look.

To hide the row I need the RelativeLayout outside initView, so the local moreLayout becomes a field under the same name. initView assigns it and hides it right after attaching the click listener. The first successful load then decides whether it appears. Until then the loading layer covers the scroll view anyway.

In the success callback I reset expanded to false next to the new visibleList. The adapter is still built around the empty list and attached. After the if block I add an else branch for responses without codes. It sets listEntities and adapter to null and detaches the adapter from checkCodeList. Then I call showCodes(false) for every success, so the first code goes in only after the adapter is attached. The old visibleList.add line before the adapter is created is no longer needed, because showCodes clears and refills the list. Its comment moves to where the work now happens.

The rl_more case in onClick becomes a single guard and a call to showCodes(!expanded). The guard is adapter != null and listEntities having more than one entry. The old guard checked visibleList.size() > 0, which says nothing about whether there is anything to expand. The row is hidden in the cases the new guard rejects. The guard still matters for a tap that lands on a stale layout while a reload is pending.

I considered an easier fix: add expanded = false and a visibility call in the callback and leave onClick alone. That would still leave the collapsed and expanded looks copied between onClick and the callback. Any later change to the label or the 8dp padding would have to be made in two places. I also considered creating the adapter once in initView and reusing it across loads. That would mean moving the whole anonymous CommonAdapter with its bindItem state mapping out of the callback, a far bigger move for no visible gain. Building a fresh adapter per success is harmless, so I leave that structure as it is.

Edge cases. With listEntities null or empty, showCodes clears visibleList, sets expanded to false, hides the row and returns. It never touches the adapter, which is null in that branch. With one code, the list holds that code, expanded is false whatever is requested, and the row is hidden. With two or more codes, the row shows. Collapsed gives the divider, "查看更多", the down arrow and DensityUtil.dip2px(this, 8.0F) padding. Expanded gives no divider, an empty label, the up arrow and zero padding. These are the same drawables, strings and paddings the old branches used. The refund button, the business row and the per-row refund-progress link do not depend on any of this and are untouched. A failed request only shows the error layer and changes no list state, so a later successful reload still starts from a clean collapsed state.

Walking through examples with the new lines: three codes, expand, then a successful reload with the same three codes. Old result: one row shown with the up arrow and no label, and the next tap changes only the arrow. New result: one row, "查看更多" with the down arrow, expanded false, and one tap shows all three codes. Second example: an order with one code. Old: the row reads "查看更多" and a tap swaps it to a bare up arrow without changing the list. New: the row is gone and the single code is shown. Third: a reload whose response has an empty code list. Old: the previous codes stay visible. New: checkCodeList has no adapter and the row is hidden.

I also fix the comments that become false or incomplete. The listEntities comment now says it is null when the last response had no codes. The adapter comment says it is dropped in that case. The expanded comment says every successful load resets it and that the handler only flips it when more than one code is loaded. The moreLayout field gets a short note that it is visible only with two or more codes.

For a test, I would check four things. With one code, rl_more is gone. With three codes, taps alternate between one and three rows and the label and arrow swap each time. A reload after expanding comes back collapsed with the label showing. A response without codes leaves checkCodeList without an adapter. None of this changes the request, the intent extras handed to the refund or progress screens, or the extras the list fragments pass in.

@@ -79,13 +79,14 @@
 
 
     /**
-     * Full code list from the last successful response. Expanding copies all of it into
-     * visibleList, and collapsing takes its first entry back.
+     * Full code list from the last successful response, or null when that response had no codes.
+     * Expanding copies all of it into visibleList, and collapsing takes its first entry back.
      */
     private List<GroupPayOrderDetailBean.DataEntity.ListEntity> listEntities;
     /**
-     * Null until a response carries at least one code. The expand/collapse handler checks it, so
-     * it does nothing for orders without codes.
+     * Null until a response carries at least one code, and dropped again when a later response
+     * carries none. The expand/collapse handler checks it, so it does nothing for orders without
+     * codes.
      */
     private CommonAdapter<GroupPayOrderDetailBean.DataEntity.ListEntity> adapter;
     // Codes currently shown; only the first one until the list is expanded
@@ -100,10 +101,15 @@
 
     private TextView moreText;
     private View moreView;
-
-    /**
-     * False while only the first code is shown. The rl_more handler flips it on each tap that
-     * finds a non-empty visibleList.
+    /**
+     * The expand/collapse row. It is only visible while the loaded order has two or more codes,
+     * since with one code or none there is nothing more to reveal.
+     */
+    private RelativeLayout moreLayout;
+
+    /**
+     * False while only the first code is shown. Every successful load resets it, and the rl_more
+     * handler flips it on each tap while more than one code is loaded.
      */
     private boolean expanded;
 
@@ -149,7 +155,7 @@
         checkCodeList = (RecyclerView) findViewById(R.id.rv_check_code);
         moreText = (TextView) findViewById(R.id.tv_more);
         moreView = findViewById(R.id.view_more);
-        RelativeLayout moreLayout = (RelativeLayout) findViewById(R.id.rl_more);
+        moreLayout = (RelativeLayout) findViewById(R.id.rl_more);
         // The cancel button is hidden and this screen reuses the pay button as the refund button,
         // with a grey outline style.
         TextView cancleView = (TextView) findViewById(R.id.tv_cancle);
@@ -157,6 +163,8 @@
         LinearLayout businessLayout = (LinearLayout) findViewById(R.id.ll_business);
 
         moreLayout.setOnClickListener(this);
+        // Hidden until a successful load shows that there is more than one code.
+        moreLayout.setVisibility(View.GONE);
 
         cancleView.setVisibility(View.GONE);
         payView.setText("申请退款");
@@ -219,48 +227,66 @@
                 }
                 break;
             case R.id.rl_more:
-                // The adapter was built around the same visibleList object. That is why it is
-                // cleared and refilled in place and not replaced: notifyDataSetChanged only sees
-                // changes to that instance. For example, with three codes, collapsing leaves one
-                // row and expanding shows all three.
-                if (expanded) {
-                    if (adapter != null && visibleList != null && visibleList.size() > 0) {
-                        expanded = false;
-
-                        visibleList.clear();
-                        visibleList.add(listEntities.get(0));
-
-                        adapter.notifyDataSetChanged();
-
-                        // When collapsed, the divider returns and the label and down arrow invite
-                        // expansion, with 8dp between the icon and the text.
-                        moreView.setVisibility(View.VISIBLE);
-                        moreText.setText("查看更多");
-
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_down);
-                        moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        moreText.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8.0F));
-                    }
-                } else {
-                    if (adapter != null && visibleList != null && visibleList.size() > 0) {
-                        expanded = true;
-                        visibleList.clear();
-                        visibleList.addAll(listEntities);
-                        adapter.notifyDataSetChanged();
-
-                        // When expanded, the divider and label are hidden, leaving only the up
-                        // arrow with no padding.
-                        moreView.setVisibility(View.GONE);
-                        moreText.setText("");
-
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_up);
-                        moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        moreText.setCompoundDrawablePadding(0);
-                    }
+                // The row is hidden unless there is more than one code, but a tap can still land
+                // on a stale layout while a reload is pending.
+                if (adapter != null && listEntities != null && listEntities.size() > 1) {
+                    showCodes(!expanded);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Fills visibleList with either the first code or all of them and brings the rl_more row in
+     * line with that. The adapter was built around the same visibleList object. That is why it is
+     * cleared and refilled in place and not replaced: notifyDataSetChanged only sees changes to
+     * that instance. For example, with three codes, collapsing leaves one row and expanding shows
+     * all three. With one code or none the row is hidden and the list stays collapsed.
+     */
+    private void showCodes(boolean expand) {
+        visibleList.clear();
+        if (listEntities == null || listEntities.isEmpty()) {
+            expanded = false;
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        expanded = expand && listEntities.size() > 1;
+        if (expanded) {
+            visibleList.addAll(listEntities);
+        } else {
+            visibleList.add(listEntities.get(0));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listEntities.size() <= 1) {
+            moreLayout.setVisibility(View.GONE);
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+
+        if (expanded) {
+            // When expanded, the divider and label are hidden, leaving only the up arrow with no
+            // padding.
+            moreView.setVisibility(View.GONE);
+            moreText.setText("");
+
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_up);
+            moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            moreText.setCompoundDrawablePadding(0);
+        } else {
+            // When collapsed, the divider returns and the label and down arrow invite expansion,
+            // with 8dp between the icon and the text.
+            moreView.setVisibility(View.VISIBLE);
+            moreText.setText("查看更多");
+
+            Drawable drawable = getResources().getDrawable(R.mipmap.icon_login_account_down);
+            moreText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            moreText.setCompoundDrawablePadding(DensityUtil.dip2px(this, 8.0F));
         }
     }
 
@@ -311,14 +337,13 @@
 
                 }
 
-                // A fresh list is made on every success, so a reload starts collapsed to one code
-                // if the new response has any codes.
+                // A fresh list is made on every success and the section is reset to collapsed, so
+                // a reload always starts with one code and the collapsed rl_more row.
                 visibleList = new ArrayList<>();
+                expanded = false;
 
                 if(dataEntity.getList() != null && dataEntity.getList().size() > 0){
                     listEntities = dataEntity.getList();
-                    // Only the first code is shown at first. The rl_more row reveals the rest.
-                    visibleList.add(listEntities.get(0));
 
                     adapter = new CommonAdapter<GroupPayOrderDetailBean.DataEntity.ListEntity>(
                             GroupUseOrderDetailActivity.this, R.layout.item_group_use_code, visibleList) {
@@ -404,7 +429,16 @@
                     };
                     checkCodeList.setLayoutManager(manager);
                     checkCodeList.setAdapter(adapter);
+                } else {
+                    // No codes in this response: drop the previous order's codes and adapter so
+                    // nothing from an earlier load stays on screen or toggleable.
+                    listEntities = null;
+                    adapter = null;
+                    checkCodeList.setAdapter(null);
                 }
+                // Only the first code is shown at first. The rl_more row reveals the rest when
+                // there is more than one.
+                showCodes(false);
 
             } else {
                 loadService.showCallback(ErrorCallback.class);
